USB printing can hang for good. When the printer's bulk transfer reports zero bytes sent, the send loop never moves forward and keeps retrying the same slice. The single worker thread stays blocked, so the caller gets no answer and every later pairing or print waits behind it.

A failed interface claim also goes unnoticed today. It later shows up as "L'imprimante USB ne répond pas." instead of "Impossible d'ouvrir l'imprimante USB.". On top of that, the interface is released only when the print succeeds.

Wanted: a USB print that stops accepting data ends with the "ne répond pas" error after a few empty transfers. A claim failure should report the "cannot open" error. The claimed interface should be released on every path.

In printUsb, the USB send loop takes a slice of at most 4096 bytes starting at offset and calls connection.bulkTransfer with a 5000 ms timeout. It treats only a negative return as failure and otherwise advances offset by the returned count. Zero is neither negative nor progress. If the printer's endpoint keeps accepting nothing, bulkTransfer returns 0 and offset stays where it is. The while condition offset < bytes.length stays true, so the loop copies and resends the same slice forever.

This matters more than a single stuck print. printUsb runs on the single-thread executor through answerLater. A loop that never ends means the listener never gets a result or an error, and every queued pair or printBluetooth sits behind it indefinitely.

Take 5000 bytes and one copy. The first transfer sends 4096 and offset becomes 4096. Now suppose the printer stops draining and the next transfer of the remaining 904 bytes returns 0 every time. Under the present lines, offset stays at 4096 for ever and no reply is ever posted. Under the new lines, each empty transfer increments a counter. On the third one in a row, which is USB_MAX_EMPTY_TRANSFERS, the method throws IllegalStateException with the existing text "L'imprimante USB ne répond pas.". answerLater reports that as the error, and the worker thread is free again.

If instead the printer returns 0 once and then 904, the counter goes to 1 and then resets on the progress, and the copy completes as before. A transient hiccup therefore does not fail a print. Only a printer that accepts nothing several times in a row does. The counter is declared per copy and reset on any positive return, so a slow printer that accepts a few bytes at a time keeps making progress and never trips the limit.

I considered sleeping between empty transfers before retrying. Thread.sleep would add a checked InterruptedException to printUsb's signature, which the lambda in handleCall tolerates, but any other direct caller would have to change. I would rather keep the signature. Each empty transfer already runs under the 5000 ms transfer timeout, so retrying immediately is not a busy spin when the device is really blocked. A fixed count of three keeps the worst case bounded while still forgiving a single empty return. I make it a named constant next to NO_FLAGS so the limit is documented in one place rather than buried as a literal in the loop.

I also considered treating a zero return as an immediate failure, the same as a negative one. That is the simplest change. However, a zero-length completion is not necessarily fatal on every host controller, and failing the whole receipt on the first one would be harsher than the present behaviour for printers that do recover.

The second weakness sits just above the loop. connection.claimInterface(usbInterface, true) returns a boolean that is ignored today. When the claim fails, the code goes on to transfer, the transfers presumably fail with a negative return, and the user reads "L'imprimante USB ne répond pas.". That points at the printer when the real problem is that the interface could not be taken. The file already has the right message for this situation: "Impossible d'ouvrir l'imprimante USB.", used when openDevice returns null. When the claim returns false, I throw IllegalStateException with that same text inside the try. Nothing is sent, the finally still closes the connection, and answerLater reports the message. This is a visible change for a caller: the error text for a failed claim changes from the "ne répond pas" message to the "cannot open" one.

The third point is the release. Today releaseInterface is the last statement of the try, and the comment admits that an exception skips it, leaving only close. Closing the connection probably drops the claim as well, but the code then releases on success an interface whose claim was never checked and skips the release on failure, which is the opposite of what it should tie to. I move the release into the finally and guard it with a claimed flag declared before the try. The release happens exactly when the claim succeeded, whatever happens afterwards. It is wrapped in its own try/catch that ignores errors, so a failing release cannot replace the transfer error the caller should see. close still runs last on every path, as the existing comment says.

Because the flag has to be readable in the finally, it is declared outside the try and assigned from claimInterface's result. The happy path is unchanged: a successful claim, full transfers for each of max(1, copies) copies, then release and close, and the returned name is still the product name or "USB".

Comments have to follow. The one above claimInterface gains the false-return case. The one above bulkTransfer now says that zero means nothing was accepted. A new comment explains why a zero return must not simply loop. The old comment saying an exception skips the release is replaced, since it would be false. The summary at the top of the class describes the USB path as writing to the first bulk OUT endpoint; I extend it to mention the claim and that the transfer gives up rather than retrying forever.

A test should pin down several cases. A connection whose bulkTransfer always returns 0 must end with "L'imprimante USB ne répond pas." rather than never answering. One 0 followed by a full count must still complete and return the product name. A claimInterface returning false must produce "Impossible d'ouvrir l'imprimante USB." with no transfer attempted. releaseInterface must be called after a failing transfer but not after a failed claim. This probably needs a shadow or fake for UsbDeviceConnection in the existing Robolectric setup; whether one exists still has to be checked. The Bluetooth paths and status are untouched, so the existing socket and permission tests should pass unchanged.

@@ -4,7 +4,8 @@
  * Pairing and both kinds of printing run on one worker thread, and every reply is posted back
  * through a handler on the main looper. A Bluetooth print keeps its socket in fields and reuses it
  * for the same address within 30 s of its last use. A USB print first gets permission through a
- * broadcast, then writes to the first bulk OUT endpoint of a printer or vendor-specific interface.
+ * broadcast, then claims a printer or vendor-specific interface and writes to its first bulk OUT
+ * endpoint, giving up instead of retrying forever when the printer keeps accepting nothing.
  * status copies foundDevices, which each scan clears, and merges it with bonded devices and
  * attached USB printers; onDestroy closes the socket, unregisters the discovery receiver and
  * cancels discovery.
@@ -81,6 +82,12 @@
      * Passed as the PendingIntent flags below Android 12, where FLAG_MUTABLE is not used.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Number of bulk transfers in a row that may send zero bytes before a USB print gives up with
+     * an error; each of them runs under the 5000 ms transfer timeout.
+     */
+    public static final int USB_MAX_EMPTY_TRANSFERS = 3;
 
     // Socket SPP persistant vers la dernière imprimante Bluetooth utilisée.
     public BluetoothSocket socket;
@@ -727,34 +734,57 @@
                 CoroutineChecks.fail("Impossible d'ouvrir l'imprimante USB.");
                 return null;
             } else {
+                boolean claimed = false;
                 try {
-                    // force=true lets Android detach a kernel driver that holds the interface.
-                    connection.claimInterface(usbInterface, true);
+                    // force=true lets Android detach a kernel driver that holds the interface. A
+                    // false return means the interface could not be taken; nothing is sent then,
+                    // and the error says the printer could not be opened.
+                    claimed = connection.claimInterface(usbInterface, true);
+                    if (!claimed) {
+                        throw new IllegalStateException("Impossible d'ouvrir l'imprimante USB.");
+                    }
                     // USB packets are 4096 bytes, against 512 for Bluetooth.
                     int packet = 4096;
 
                     for (int copy = 0; copy < Math.max(1, copies); copy++) {
                         int offset = 0;
+                        // Transfers in a row that sent nothing; any progress resets the count.
+                        int emptyTransfers = 0;
 
                         while (offset < bytes.length) {
                             int size = Math.min(packet, bytes.length - offset);
                             // bulkTransfer sends from the start of the buffer, so each slice is
                             // copied out.
                             byte[] chunk = Arrays.copyOfRange(bytes, offset, offset + size);
-                            // 5000 ms timeout; a negative return means the transfer failed.
+                            // 5000 ms timeout; a negative return means the transfer failed, and
+                            // zero means the printer accepted nothing.
                             int sent = connection.bulkTransfer(outputEndpoint, chunk, size, 5000);
                             if (sent < 0) {
                                 throw new IllegalStateException("L'imprimante USB ne répond pas.");
                             }
+                            // A transfer of zero bytes leaves offset where it is; without a limit
+                            // the loop would send the same slice again for ever.
+                            if (sent == 0) {
+                                emptyTransfers++;
+                                if (emptyTransfers >= USB_MAX_EMPTY_TRANSFERS) {
+                                    throw new IllegalStateException("L'imprimante USB ne répond pas.");
+                                }
+                                continue;
+                            }
+                            emptyTransfers = 0;
                             // Avance du nombre d'octets réellement transmis.
                             offset += sent;
                         }
                     }
-
-                    // The interface is released only after all copies have been sent; an exception
-                    // skips this, but the connection is still closed.
-                    connection.releaseInterface(usbInterface);
                 } finally {
+                    // A claimed interface is released on every path, including when a transfer
+                    // throws; a release error is ignored so that it cannot hide the transfer error.
+                    if (claimed) {
+                        try {
+                            connection.releaseInterface(usbInterface);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     // Closed on every path, including when the transfer throws.
                     connection.close();
                 }
